When the profile loader cannot hand back a file for an item, saving ignores the cache file that an earlier fallback download may already have filled for that item. Offline, that item aborts the whole batch even though a usable copy is on disk. Online, the image is downloaded again for nothing. When the loader has no file, a non-empty copy already in the cache file should be exported and saving should move on to the next item. The abort and the fallback download should apply only when no such copy exists.

Today onFileReady branches on one thing only: whether the File the loader passes in is non-null and exists. If it does, the code updates progress to 100, calls dialog.exportFile and records a failure for the URL when the result is not -1. It then bumps dialog.index and calls saveNext. If it does not, the code checks the network. Offline, it marks every item from dialog.index to the end as failed, reports the failures and finishes the dialog with the cancel animation. Online, it starts a FileDownloadTask with url and fileName, and DownloadCallback later copies the callback's file field to the target.

That file field is the cache file the fallback download fills. The loader's answer never looks at it. A copy left there by an earlier run is therefore invisible. Offline, an item whose bytes are already on disk kills the rest of the batch. Online, the same image is fetched a second time. The parameter of onFileReady is also named file and shadows the field, so inside the method "file" never means the cache file. That is probably part of why nobody noticed.

I want a second source to be tried before any network decision. The parameter becomes loadedFile, so that file means the field everywhere. A small helper, hasCachedCopy, tests the field. Inside the missing-file branch, before the offline check, a non-empty cache copy is exported and the method returns. The export-then-advance sequence now has two callers, so it moves into exportAndContinue(File source), and the original else branch calls it with loadedFile. That keeps the -1 success convention, the recordFailure call and the index++/saveNext order in one place, and both paths behave alike.

I keep the loader's check as it is, non-null and exists. I do not fold a size check into it, because that would quietly change how zero-length loader files are treated today. For the cache file I require isFile() and length() > 0. A failed or aborted download probably leaves an empty or absent file, and exporting that would just record a failure when a fresh download could have succeeded. A truncated but non-empty file is a risk. Whether FileDownloadTask cleans up after a failure still has to be checked. If it does not, this check may need to tighten.

I also considered leaving the loader branch alone and putting the cache check only in the offline path. That would still re-download online when a copy already exists, and the two branches would disagree about what counts as "available". Another option is to run the cache check before the loader result. That would prefer a possibly older cache copy over the loader's fresh file, so the loader's file stays first. I export through dialog.exportFile, the same call the loader path uses, rather than copyToTarget as DownloadCallback does. It probably should be verified that exportFile accepts the cache location equally well.

Take loadedFile = null and a cache file of 2048 bytes. Offline, the present lines show the network error, mark every remaining item failed, call reportFailures and finish(true). The new lines call exportAndContinue with the cache file: progress 100, export, index + 1, saveNext, and the batch carries on. Online, the present lines start a download. The new lines export straight away and start none. With loadedFile = null and a cache file of 0 bytes or none at all, both old and new lines behave the same: abort when offline, download when online. An existing loadedFile goes through exportAndContinue with the same calls in the same order as before.

A test should pin down four cases. A null loader result with a non-empty cache file must export it, advance the index by one and start no FileDownloadTask, whatever the network state. An empty cache file must still lead to the abort offline and to a download online. An existing loader file must win over a present cache file. An exportFile result other than -1 on the cache path must record the URL as failed and still advance. The class header comment describes the decision order, so it has to say that the cache copy is tried before aborting or downloading.

@@ -1,8 +1,10 @@
 /*
  * Receives the profile loader's result for one image item and decides how saving goes on. A usable
- * file is exported at once. A missing file either aborts the whole batch when there is no network,
- * or starts a fallback download into the cache file, whose outcome DownloadCallback handles. Each
- * path that does not abort increments the dialog's index and calls saveNext.
+ * file is exported at once. When the loader has no file, a non-empty copy left in the cache file by
+ * an earlier fallback download is exported instead. Only when neither exists does a missing file
+ * either abort the whole batch when there is no network, or start a fallback download into the
+ * cache file, whose outcome DownloadCallback handles. Each path that does not abort increments the
+ * dialog's index and calls saveNext.
  */
 package com.soldeno.lysn;
 
@@ -27,9 +29,19 @@
         this.fileName = fileName;
     }
 
+    // 이전 다운로드가 남긴 캐시 파일이 있고 비어 있지 않은지 확인한다.
+    private boolean hasCachedCopy() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
-    public void onFileReady(File file) {
-        if (file == null || !file.exists()) {
+    public void onFileReady(File loadedFile) {
+        if (loadedFile == null || !loadedFile.exists()) {
+            // 로더에 파일이 없어도 예전 다운로드로 캐시 파일이 남아 있으면 그것을 내보낸다.
+            if (hasCachedCopy()) {
+                exportAndContinue(file);
+                return;
+            }
             // Without network, every item from index onward is marked failed, the listener is
             // told, and the dialog closes with the cancel animation.
             if (!AppUtils.isNetworkAvailable(dialog.getActivity())) {
@@ -52,14 +64,19 @@
             }
         } else {
             // 성공적으로 받아졌으니 복사하고 다음으로 진행.
-            dialog.updateProgress(100);
-            // -1 is the success code for every caller in the dialog, so any other result marks
-            // this URL as failed.
-            if (dialog.exportFile(file, item) != -1) {
-                dialog.recordFailure(url);
-            }
-            dialog.index++;
-            dialog.saveNext();
+            exportAndContinue(loadedFile);
         }
     }
+
+    // 주어진 파일을 내보내고 다음 항목으로 진행한다.
+    private void exportAndContinue(File source) {
+        dialog.updateProgress(100);
+        // -1 is the success code for every caller in the dialog, so any other result marks
+        // this URL as failed.
+        if (dialog.exportFile(source, item) != -1) {
+            dialog.recordFailure(url);
+        }
+        dialog.index++;
+        dialog.saveNext();
+    }
 }
